Each of the three buttons on the second admin ATM page repeats the same two statements: send its id to the server, then run the same action locally. The id appears twice per button, so a future edit can easily change one copy and not the other, leaving client and server doing different things. Each button should state its id exactly once, with no change in behaviour.

Each button in the init method takes a lambda of two statements. The first builds an `ATMADMINGUI2ButtonMessage` with a literal id and the stored `x`, `y`, `z` and passes it to `UltimatecurrencyMod.PACKET_HANDLER.sendToServer`. The second calls `ATMADMINGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same literal. That is six statements for three buttons, and the ids 0, 1 and 2 each appear twice. The comment on the first button warns that the message and the local call must carry the same id. That warning exists only because the code makes the mismatch possible.

I want one private method on the screen that takes the button id and does both steps in the current order: send first, then run locally. Each lambda then becomes a single call with its id. The screen's fields `x`, `y`, `z` and `entity` are still read when the button is pressed, as they are now, so the values sent do not change.

One alternative is to build the three buttons in a loop over a table of positions, widths and labels. But the buttons have different widths and offsets, and the third one's position is written with extra parentheses. A table would spread the layout across parallel arrays and make it harder to read against the note positions in `func_230451_b_`. Another alternative is a field holding a factory for lambdas. That adds indirection for no gain. A plain helper removes the duplication and leaves the layout untouched.

The helper uses only calls that the file already makes, so no import is needed. I give it a name that cannot clash with anything in `ContainerScreen`, which uses the mapped `func_`/`field_` names. The lambda parameter `e` remains and stays unused, as today. The comment about ids needs rewording, because the id is now written once per button. What stays true is that the ids 0, 1 and 2 alone tell the buttons apart on the server side. Nothing about the packet changes: same constructor, same arguments, same order. So the server and any saved behaviour are unaffected.

For example, pressing "Disable Feedback" today sends `ATMADMINGUI2ButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. After the refactor the lambda calls the helper with 1, and the helper issues exactly those two calls in the same order. Pressing "<" likewise yields the message with id 2 followed by the local call with id 2. A test could mock the packet handler and check that each button produces one server message and one local call with matching ids, in send-then-handle order.

@@ -106,6 +106,13 @@
 		/* end of what you can draw in your text*/
 		
 	} // end of drawing texts
+
+	/* sends the button id to the server, then runs the same action here, so both sides always get one id */
+	private void sendButtonAction(int buttonId) {
+		UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUI2ButtonMessage(buttonId, x, y, z));
+		ATMADMINGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -125,30 +132,15 @@
 	/* set the buttons here
 	 * the 0, means the id , if you need it to do something
 	 * */
+		// Ids 0, 1 and 2 are all that tell the three buttons apart; each id is written once and
+		// sendButtonAction uses it for both the message and the local call.
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 23, 65, 20,
-				new StringTextComponent("Feedback"), e -> {
-					// Ids 0, 1 and 2 are all that tell the three buttons apart; the message and
-					// the local call must carry the same id.
-					UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUI2ButtonMessage(0, x,
-							y, z));
-					ATMADMINGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-				}));
+				new StringTextComponent("Feedback"), e -> sendButtonAction(0)));
 		
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 64, 105, 20,
-				new StringTextComponent("Disable Feedback"), e -> {
-					UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUI2ButtonMessage(1, x,
-							y, z));
-					ATMADMINGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-				}));
+				new StringTextComponent("Disable Feedback"), e -> sendButtonAction(1)));
 		
 		this.func_230480_a_(new Button((this.field_147003_i)+5, (this.field_147009_r)+140, 30, 20,
-				new StringTextComponent("<"), e -> {
-					UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ATMADMINGUI2ButtonMessage(2, x,
-							y, z));
-					ATMADMINGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
-				}));
+				new StringTextComponent("<"), e -> sendButtonAction(2)));
 } // end of initialize.
 } // end of class
